The animation on a tour page cannot be stopped by the person looking at it. Some readers find constant motion next to the text distracting, and others want to study one frame. Let a tap on the animation pause it, and another tap continue it from the same frame.

A paused animation should look visibly paused. It should stay paused when the user leaves the app and returns, or when the page is recreated. Opening the page anew through the tour still plays it from the start. The tappable animation also needs a spoken name for screen readers.

The page has two ways to control its animation today, and both belong to code rather than to the reader. playGif either restarts with playAnimation or continues with resumeAnimation, and pauseGif calls pauseAnimation. onViewCreated loads the JSON into the LottieAnimationView and then adjusts its margins if wideAnim is set, but it attaches no click handling to that view. A reader who wants the movement to stop therefore has nothing to tap.

A click listener that calls pauseAnimation would not be enough on its own. onResume calls playGif(false), and that branch calls resumeAnimation without any condition. If a reader stopped the animation at frame 40, switched to another app and came back, the page would start moving again from frame 40. The fragment needs to know who stopped the animation, because a pause made by the host and a pause made by the reader have to end in different ways.

I therefore keep one Boolean, pausedByUser, next to the other page fields. It is true only after a tap has stopped the animation. pauseGif does not touch it, so a page paused by its host still continues on playGif(false) exactly as now. The field expresses the reader's wish, while the Lottie view remains the authority on whether frames are actually advancing.

The check belongs in playGif rather than in onResume. If I guarded only the call in onResume, any other caller using playGif(false) would still override the reader. With the condition inside playGif, continuing has one rule wherever the call comes from. The signature stays the same, so the activities that build these pages with newInstance have nothing to change.

playGif(true) is different, because it means the page is being shown afresh. Its documented behaviour is to restart from the first frame, and I want to preserve that. It therefore clears the reader's pause before calling playAnimation. Otherwise a reader who paused a page and later returned to it as a new page could find it running while still drawn as paused.

The tap handler needs a way to choose between stopping and continuing. Toggling pausedByUser is the obvious choice, but it fails when the animation is standing still for another reason. If the animation plays once and has reached its end, pausedByUser is false, so a plain toggle would mark a motionless animation as paused and the reader would need a second tap to see it again. Asking anim.isAnimating avoids this: a moving animation stops, and a still one starts.

Take frame 40 again under the new lines. The first tap finds isAnimating true, sets pausedByUser to true and calls pauseAnimation. On return, onResume calls playGif(false), the condition !pausedByUser is false, and resumeAnimation is not called, so frame 40 stays. The second tap finds isAnimating false, sets pausedByUser back to false and calls resumeAnimation, which continues from frame 40.

Now take a page that the host paused at frame 40 with pauseGif. Under the present lines playGif(false) continues it from frame 40. Under the new lines pausedByUser is still false, so the same call reaches resumeAnimation and gives the same result. With playGif(true), both the present and the new lines start at the first frame, and the new lines also remove any paused look left by an earlier tap.

Recreation needs a little more. The fields filled in onCreate come from the arguments, and those are fixed when newInstance builds the fragment, so they are the wrong place for something the reader changes later. I write pausedByUser in onSaveInstanceState and read it in onCreate from savedInstanceState, under its own key. When there is no saved state, the field keeps its default of false and the page plays as it does today.

I do not store the frame myself. LottieAnimationView saves its own progress as part of its view state, provided that it has an id, and this one has. What it cannot know is that the following playGif(false) should be ignored, and that is the one fact I save. For the same reason I do not call pauseAnimation again for a restored page: while the composition is still loading, that call can discard work the view has queued, including the restored progress. Not resuming is sufficient.

A stopped animation could easily look like a broken one, so the pause needs a visible sign. An icon would need a new drawable and probably a layout change. Lowering the view's alpha to 0.5f needs neither and is easy to undo by returning to 1f. I set the field and the alpha together in one small function, so they cannot drift apart. setUpTapToPause calls that function for every new view, because a view created after the pause would otherwise be drawn at full strength.

Making the view clickable also makes it something a screen reader stops at, and an unnamed control is unhelpful there. The page title is already a resource that was set successfully before the animation is loaded, so I use getText(text1ResId) as the content description when the layout has not supplied one. The setup runs after the JSON null check, so a page without an animation does not gain an empty tappable area.

The lookup of generic_tour_animation is repeated at each use, and the feature would add more copies. I put it in animationView, which still goes through requireView and so still fails without a view as it does now. In onViewCreated the same anim value then serves loading, tap setup and the margins. Two things still have to be checked elsewhere: that the layout does not start the animation by itself, and that the host does not call playGif(true) merely because the activity was recreated. Either would probably override a restored pause.

A test should pin down the difference between the two kinds of pause. After a tap on a running animation, playGif(false) must leave isAnimating false, whereas after pauseGif it must make the animation run again. Further cases should recreate the fragment while it is paused and expect the alpha of 0.5f, call playGif(true) and expect motion with an alpha of 1f, and tap a finished animation and expect a single tap to start it. The tests must wait for the composition to load, because isAnimating is false before then.

@@ -2,7 +2,9 @@
  * Shows one page of a tour: a title, a body text and a Lottie animation, all chosen by arguments
  * that newInstance packs into a Bundle. onCreate reads those arguments back into fields, and
  * onViewCreated applies them to the inflated page. The overridden playGif and pauseGif then start,
- * resume or pause the animation. When the arguments are missing or the texts cannot be set, the
+ * resume or pause the animation. The user can also pause and continue it by tapping it, and such a
+ * pause outlasts leaving the app and recreating the page.
+ * When the arguments are missing or the texts cannot be set, the
  * fragment removes itself; a missing animation only leaves the animation view empty.
  */
 package com.taltetix.rhaconnect.activities.devices.bell.tours
@@ -29,6 +31,11 @@
      * When true, onViewCreated narrows the animation with side margins.
      */
     private var wideAnim = false
+    /**
+     * True while the user has stopped the animation by tapping it. Another tap or a restart through
+     * playGif(true) clears it; merely resuming the page does not.
+     */
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,12 @@
             text1ResId = args.getInt(TEXT_OPERATION, 0)
             text2ResId = args.getInt(TEXT_FUNCTIONS, 0)
             wideAnim = args.getBoolean(ANIMATION_SIZE, false)
+        }
+
+        // The arguments are fixed by newInstance, while the user's pause changes later, so it comes
+        // from the saved state. Without saved state the page plays as usual.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
         }
 
         // commitAllowingStateLoss lets the removal go through even after state has been saved, at
@@ -81,11 +94,12 @@
         val json = getLottieJson(animPath) ?: return
 
         //load animation
-        requireView().findViewById<LottieAnimationView>(R.id.generic_tour_animation)?.setAnimationFromJson(json, json)
+        val anim = animationView() ?: return
+        anim.setAnimationFromJson(json, json)
+        setUpTapToPause(anim)
 
         //fix animation size if necessary
         if (wideAnim) {
-            val anim = requireView().findViewById<LottieAnimationView>(R.id.generic_tour_animation)
             // Margins apply only if the layout params support them. The values are raw pixels, set
             // before the first layout pass.
             val params = anim.layoutParams as? ViewGroup.MarginLayoutParams
@@ -98,8 +112,14 @@
         super.onResume()
 
         // Resumes rather than restarts, so coming back to the page continues the animation from
-        // where pauseGif left it.
+        // where pauseGif left it. An animation that the user paused stays paused.
         playGif(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's pause is stored here; the animation view saves its own progress.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDetach() {
@@ -109,19 +129,62 @@
     }
 
     /**
-     * True restarts the animation from its first frame with playAnimation; false continues from
-     * the current frame with resumeAnimation.
+     * True restarts the animation from its first frame with playAnimation and ends a pause made by
+     * the user; false continues from the current frame with resumeAnimation, unless the user has
+     * paused the animation.
      */
     override fun playGif(isNewPage: Boolean) {
+        val anim = animationView() ?: return
         if (isNewPage) {
-            requireView().findViewById<LottieAnimationView>(R.id.generic_tour_animation)?.playAnimation()
+            markPausedByUser(anim, false)
+            anim.playAnimation()
+        } else if (!pausedByUser) {
+            anim.resumeAnimation()
+        }
+    }
+
+    /**
+     * Does not count as a pause by the user, so playGif(false) can continue the animation.
+     */
+    override fun pauseGif() {
+        animationView()?.pauseAnimation()
+    }
+
+    private fun animationView(): LottieAnimationView? {
+        return requireView().findViewById<LottieAnimationView>(R.id.generic_tour_animation)
+    }
+
+    /**
+     * Makes the animation react to taps and shows a pause that was made before this view existed.
+     */
+    private fun setUpTapToPause(anim: LottieAnimationView) {
+        markPausedByUser(anim, pausedByUser)
+
+        // A tappable view needs a spoken name; the page title describes the animation.
+        if (anim.contentDescription == null) {
+            anim.contentDescription = getText(text1ResId)
+        }
+        anim.setOnClickListener { onAnimationTapped(anim) }
+    }
+
+    private fun onAnimationTapped(anim: LottieAnimationView) {
+        // isAnimating decides rather than pausedByUser, so that one tap is enough to start an
+        // animation that has reached its end or was stopped by pauseGif.
+        if (anim.isAnimating) {
+            markPausedByUser(anim, true)
+            anim.pauseAnimation()
         } else {
-            requireView().findViewById<LottieAnimationView>(R.id.generic_tour_animation)?.resumeAnimation()
-        }
-    }
-
-    override fun pauseGif() {
-        requireView().findViewById<LottieAnimationView>(R.id.generic_tour_animation)?.pauseAnimation()
+            markPausedByUser(anim, false)
+            anim.resumeAnimation()
+        }
+    }
+
+    /**
+     * Keeps the flag and the dimmed look of a paused animation in step.
+     */
+    private fun markPausedByUser(anim: LottieAnimationView, paused: Boolean) {
+        pausedByUser = paused
+        anim.alpha = if (paused) PAUSED_ALPHA else 1f
     }
 
     companion object {
@@ -133,6 +196,15 @@
         private const val TEXT_OPERATION = "text operation res id"
         private const val TEXT_FUNCTIONS = "text functions res id"
         private const val ANIMATION_SIZE = "animation size"
+
+        /**
+         * Key in the saved state, not in the arguments: onSaveInstanceState writes it and onCreate
+         * reads it.
+         */
+        private const val STATE_PAUSED_BY_USER = "paused by user"
+
+        //opacity of an animation that the user has paused
+        private const val PAUSED_ALPHA = 0.5f
 
         //constructor for fragment
         fun newInstance(animationPath: String, textOperationResId: Int, textFunctionsResId: Int, wideAnimation: Boolean = false): GenericTourFragment {
